The description of the nine mock home screen icons in the wallpaper preview is scattered. Keys, child ids and titles sit in three separate lists that only line up by position, while bare index checks decide which icons carry a title and which one comes from the dock folder. Adding or reordering an icon means touching all of them, and a slip shows the wrong picture or title. Each icon should be described in a single place, and the three separate lists should go. Files loaded, icons, titles and the slot numbers used by the load listener must stay as they are.

The preview has nine icons, and four facts matter for each: which child view shows it, which theme file supplies its picture, which folder holds that file, and whether it has a title. Today those facts live apart. iconKeys and itemIds hold nine entries each, titleResIds holds four, and the folder is not in any list: it comes from a local boolean, isApplicationTray, set by comparing the loop index with 8.

The title rule is the same kind of hidden fact. setItemBitmap asks whether index <= 3 in two places, once for a missing bitmap and once for a real one, and that number only makes sense beside the length of titleResIds. Nothing ties the two together. If someone raises the limit to 4 and forgets the array, a real bitmap for slot 4 reads past the end of titleResIds and throws.

Reordering is worse, because it fails silently. Swapping two entries in iconKeys without the same swap in itemIds compiles and runs, but puts one application's picture under another's child view. Placing an icon before the all-apps button gives no error either: index 8 still means the dock folder, whatever now sits there.

So I want one row per icon, holding all four facts. I use a small private nested class, Slot, with itemId, titleResId, iconDir and iconKey, and a static array named SLOTS listing the nine rows in today's order. The index into that array is still the slot number, so its meaning does not change for anything that passes one around.

I consider keeping the arrays and only padding titleResIds to nine entries, with a fourth array for folders. That removes the bare numbers but leaves four lists to hold in step, which is the real cause. An enum would also work, but the position arrives from outside as an int, so I would be going through values() each time. A plain array of rows fits the way the index is already used.

Two constants name the folders, /app_icon/drawable/ and /dock_icon/drawable/, and NO_TITLE is 0, which is never a valid Android resource id. Slots 4 to 8 carry NO_TITLE, so the title check becomes a comparison on the row itself. A wrong pairing is then visible in a single line of the table, not spread over three lists and two conditions.

The load listener in the same package keeps a position and calls setItemBitmap with either the response's bitmap or null. That signature stays, with the same package-level access, so the listener needs no change. The three arrays are package-level fields too, and they disappear. That listener touches none of them, but I still have to check that no other class in the package reads them before I rely on it.

Take index 2 with a real bitmap. At present the code finds R.id.galleryItem through itemIds, sets the bitmap on its itemIcon, passes the index <= 3 check and sets R.string.galleryTitle from titleResIds. With the table, row 2 holds galleryItem and galleryTitle, the title is not NO_TITLE, and the same two views receive the same two values. Its file path also comes out the same: the files directory, /.cma_theme, /app_icon/drawable/, the gallery key and .png.

Index 8 exercises the other special case. Today isApplicationTray is true there and the code appends the literal /dock_icon/drawable/ic_allapps, bypassing iconKeys for the path while still giving iconKeys[8], which is ic_allapps, to the loader. The new row pairs the dock folder with the key ic_allapps, so joining them yields that same string, and the loader still gets ic_allapps. One expression then covers every slot, and the branch is no longer needed.

The asymmetry for later slots has to survive. A null bitmap for index 5 sets the default icon and leaves the title alone; a real bitmap hides the title with View.GONE. It is tempting to hide the title in both cases now that the row says there is none, but that would change what the user sees when a file is missing. I keep the two outcomes separate exactly as they are.

While I am in setItemBitmap I look up the item, its icon and its title once at the top, where the present code repeats the nested findViewById chain in every branch. The one small difference is that the title is looked up even for a null bitmap on a later slot, where it is not used. A missing title view there would only give an unused null, and each item is required to hold a TextView under that id anyway, so nothing follows from it. I do not keep these views between calls, because that would add assumptions about when the children exist.

In the attach loop the order of work stays put: build the path, test whether the file exists, then either show the default icon or hand the file to the loader with a listener for slot i. I leave the StringBuffer as it is, since it is harmless and replacing it would not serve this purpose. The loop limit follows SLOTS.length, so a tenth row would be picked up without a further change here. The comments go along with the data: the one at the top has to stop describing parallel arrays, and the requirement on each child's itemIcon and itemTitle moves to the table.

Making the table static is safe, since the rows hold only ids and strings and every field in them is final. No row refers to a view or a context, so sharing them between instances keeps nothing alive. The previous arrays are built anew for each view, though I am not doing this for speed.

A test should pin the observable mapping and not the table's form. For all nine slots it should check that a real bitmap reaches the right child's icon; for slots 0 to 3, that the own title appears with a bitmap and the default title without one; for slots 4 to 8, that a bitmap hides the title and null leaves its visibility untouched. It should also place a file at the dock path and confirm that only slot 8 looks there. Those cases cover each special rule that moves from an index check into a row.

@@ -2,8 +2,8 @@
  * Fills a mock home screen of nine app icons from theme PNG files in the app's files directory.
  * When attached, it builds one path per icon key and shows the default icon at once for a missing
  * file. Otherwise it hands the file to a Volley-based loader with a listener that carries this
- * view and the slot index. iconKeys and itemIds are parallel arrays matched by index; titleResIds
- * covers only slots 0 to 3.
+ * view and the slot index. SLOTS describes each icon in one row: child id, title, theme folder
+ * and icon key. Only slots 0 to 3 have a title.
  */
 package com.zenlanor.elegant.ui;
 
@@ -27,39 +27,25 @@
 	private String tag = WallPaperPreviewDesktopView.class.getSimpleName();
 	ImageLoader imageLoader;
 
-	String[] iconKeys = {
-			"com_android_contacts_com_android_contacts_activities_peopleactivity",
-			"com_android_calculator2_com_android_calculator2_calculator",
-			"com_android_gallery3d_com_android_gallery3d_app_gallery",
-			"com_android_settings_com_android_settings_settings",
-			"com_android_contacts_com_android_contacts_activities_dialtactsactivity",
-			"com_android_mms_com_android_mms_ui_conversationlist",
-			"com_android_camera_com_android_camera_camera",
-			"com_android_browser_com_android_browser_browseractivity",
-			"ic_allapps"
-			};
+	private static final String APP_ICON_DIR = "/app_icon/drawable/";
+	private static final String DOCK_ICON_DIR = "/dock_icon/drawable/";
+	private static final int NO_TITLE = 0;
 
 	/**
-	 * Child ids in this layout, one per icon key; each must hold an itemIcon ImageView and an
-	 * itemTitle TextView.
+	 * The icons in slot order; the load listener hands back an index into this array. Each child
+	 * must hold an itemIcon ImageView and an itemTitle TextView.
 	 */
-	int[] itemIds = {
-			R.id.contactsItem,
-			R.id.calculatorItem,
-			R.id.galleryItem,
-			R.id.settingsItem,
-			R.id.phoneItem,
-			R.id.messagingItem,
-			R.id.cameraItem,
-			R.id.browserItem,
-			R.id.allAppsItem
-			};
-
-	int[] titleResIds = {
-			R.string.contactsTitle,
-			R.string.calculatorTitle,
-			R.string.galleryTitle,
-			R.string.settingsTitle,
+	private static final Slot[] SLOTS = {
+			new Slot(R.id.contactsItem, R.string.contactsTitle, APP_ICON_DIR, "com_android_contacts_com_android_contacts_activities_peopleactivity"),
+			new Slot(R.id.calculatorItem, R.string.calculatorTitle, APP_ICON_DIR, "com_android_calculator2_com_android_calculator2_calculator"),
+			new Slot(R.id.galleryItem, R.string.galleryTitle, APP_ICON_DIR, "com_android_gallery3d_com_android_gallery3d_app_gallery"),
+			new Slot(R.id.settingsItem, R.string.settingsTitle, APP_ICON_DIR, "com_android_settings_com_android_settings_settings"),
+			new Slot(R.id.phoneItem, NO_TITLE, APP_ICON_DIR, "com_android_contacts_com_android_contacts_activities_dialtactsactivity"),
+			new Slot(R.id.messagingItem, NO_TITLE, APP_ICON_DIR, "com_android_mms_com_android_mms_ui_conversationlist"),
+			new Slot(R.id.cameraItem, NO_TITLE, APP_ICON_DIR, "com_android_camera_com_android_camera_camera"),
+			new Slot(R.id.browserItem, NO_TITLE, APP_ICON_DIR, "com_android_browser_com_android_browser_browseractivity"),
+			// the all-apps button's icon is stored with the dock icons
+			new Slot(R.id.allAppsItem, NO_TITLE, DOCK_ICON_DIR, "ic_allapps")
 			};
 
 	Context context;
@@ -79,26 +65,23 @@
 	 * title of every later slot.
 	 */
 	final void setItemBitmap(Bitmap bitmap, int index) {
+		Slot slot = SLOTS[index];
+		View item = findViewById(slot.itemId);
+		ImageView icon = (ImageView) item.findViewById(R.id.itemIcon);
+		TextView title = (TextView) item.findViewById(R.id.itemTitle);
 		if (bitmap == null) {
-			((ImageView) findViewById(itemIds[index])
-					.findViewById(R.id.itemIcon)).setImageResource(R.drawable.default_app_icon);
-			if (index <= 3) {
-				((TextView) findViewById(itemIds[index])
-						.findViewById(R.id.itemTitle))
-						.setText(R.string.defaultIconTitle);
+			icon.setImageResource(R.drawable.default_app_icon);
+			if (slot.titleResId != NO_TITLE) {
+				title.setText(R.string.defaultIconTitle);
 			}
 		} else {
-			((ImageView) findViewById(itemIds[index])
-					.findViewById(R.id.itemIcon)).setImageBitmap(bitmap);
+			icon.setImageBitmap(bitmap);
 
 			// only the first four items carry a title
-			if (index <= 3) {
-				((TextView) findViewById(itemIds[index])
-						.findViewById(R.id.itemTitle))
-						.setText(titleResIds[index]);
+			if (slot.titleResId != NO_TITLE) {
+				title.setText(slot.titleResId);
 			} else {
-				((TextView) findViewById(itemIds[index])
-						.findViewById(R.id.itemTitle)).setVisibility(View.GONE);
+				title.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -109,25 +92,19 @@
         // Runs on every attach, so detaching and reattaching reloads every icon.
         imageLoader = ImageManager.getInstance().getThumbLoader(context);
 
-        for (int i = 0; i < iconKeys.length; i++) {
-			// the last item is the all-apps button, whose icon is stored with the dock icons
-			boolean isApplicationTray = i == 8;
+        for (int i = 0; i < SLOTS.length; i++) {
+			Slot slot = SLOTS[i];
 			StringBuffer pathBuffer = new StringBuffer();
 			// For index 2 the path becomes the files directory, then
 			// /.cma_theme/app_icon/drawable/, the gallery key and .png.
 			pathBuffer.append(context.getFilesDir().getAbsolutePath() + "/.cma_theme");
-			String drawablePath;
-			if (isApplicationTray) {
-				drawablePath = pathBuffer.append("/dock_icon/drawable/ic_allapps").toString();
-			} else {
-				drawablePath = pathBuffer.append("/app_icon/drawable/" + iconKeys[i]).toString();
-			}
+			String drawablePath = pathBuffer.append(slot.iconDir + slot.iconKey).toString();
 			String targetImagePath = drawablePath + ".png";
 			File targetFile = new File(targetImagePath);
 			if (!targetFile.exists()) {
 				setItemBitmap(null, i);
 			} else {
-				VolleyCompat.get(imageLoader, iconKeys[i], new WallPaperPreviewLoadListener(
+				VolleyCompat.get(imageLoader, slot.iconKey, new WallPaperPreviewLoadListener(
 						this, i),0,0, targetFile);
 			}
 		}
@@ -138,4 +115,19 @@
 		super.onFinishInflate();
 	}
 
+	/** One icon of the mock home screen; titleResId is NO_TITLE when it carries no title. */
+	private static final class Slot {
+		final int itemId;
+		final int titleResId;
+		final String iconDir;
+		final String iconKey;
+
+		Slot(int itemId, int titleResId, String iconDir, String iconKey) {
+			this.itemId = itemId;
+			this.titleResId = titleResId;
+			this.iconDir = iconDir;
+			this.iconKey = iconKey;
+		}
+	}
+
 }
